The order of the two tabs on the Following screen is decided by the text of their titles, not by the screen. Changing a translation, or only the capitalisation of a title, can swap events and pods, and if both titles ever read the same, one tab vanishes. Users should find the tabs in the same place in every language. Always show events first and pods second, whatever the titles say, and always show both. The titles and the content of each tab stay as they are. Some users will see their tabs change places once.

The screen puts its two fragments into a HashMap whose keys are the translated tab titles. The pager adapter then works out what sits at a position by copying the map's values or keys into a list, reversing the list and indexing into it. So nothing in this code states which tab comes first. The answer falls out of how two strings hash, and that is the cause of everything I want to fix here.

HashMap promises no iteration order. In practice, a small map with the default table of sixteen buckets iterates by bucket, and the bucket comes from the key's hash code. The keys here are results of getString, so they change with the language of the device. Two users on the same build can therefore see opposite tab orders, and a wording change in one translation can swap the tabs for everyone who uses that language.

A worked example shows how fragile this is. Suppose the titles are "Events" and "Pods". With the usual hash spreading, which xors the upper sixteen bits into the lower ones, "Events" lands in bucket 5 and "Pods" in bucket 8. The map iterates events, then pods, and the reversal puts pods at position 0 and events at position 1. These titles are my own illustration; the real ones come from string resources.

Now suppose somebody restyles the same titles in lower case. "events" lands in bucket 14 and "pods" in bucket 10, so the map iterates pods, then events, and after the reversal events are at position 0. Only the capital letters changed, yet the tabs traded places. Under the new code both pairs of titles give events at position 0 and pods at position 1, because the titles no longer take part in deciding the order.

The second weakness is the one the existing comment in setupViewPager admits. If both titles were the same string, the second put would replace the first fragment, the map would hold one entry and getCount would return 1. The events tab would be gone without any error. With an ordered list, two equal titles are merely two tabs with the same label: getCount returns 2 and both fragments stay reachable. That is still a poor translation, but it no longer costs the user any content.

The smallest alternative is to swap HashMap for LinkedHashMap and drop the reversal. That fixes the order, but it keeps the title as the identity of a tab, so equal titles still collapse into one. It also keeps the need to copy keys and values into lists just to index by position, since a map has no positional access. I would be repairing a structure that does not fit the job, so I prefer to replace it.

Two parallel lists, one of titles and one of fragments, would also work. Their weakness is that someone has to keep them aligned, which is the same concern that the comment above getItem spends its words on today. I would rather make misalignment impossible. A small FollowingTab class holds one title and one fragment, and a single List of those is the only thing the adapter reads, so the label and the content at a position always come from the same object.

I also considered letting the adapter create each fragment on demand in getItem. Today both fragments are built during setup and getItem hands back the same instance for a position every time. Creating them lazily would change when newInstance runs and whether repeated calls return the same object, and the superclass may care about either. The ordering problem doesn't require it, so the fragments are still built up front with the same type and the same user.

Building the list moves into its own method, buildFollowingTabs, which adds events and then pods. The order of the add calls is the order on screen, and its comment says so, which gives the next person who wants to move or add a tab one obvious place to do it. setupViewPager then only passes the result to the adapter. I keep the method's access level like that of its neighbours, which also leaves it within reach of a test in the same package.

I choose events first because it is the order in which the screen already builds its fragments, and the order in which the file's description mentions them. I can't claim that it matches what every user sees today, since that depends on the titles of their language. For some of them the tabs will trade places once, and after that they stay put. That is a visible change and it is the point of the work, so it belongs in the request and not in a footnote.

Recreation deserves a thought. A ViewPager saves its current position as a number, and the fragment manager probably restores its fragments by position too. With the map, a language change while the screen is in the background can leave position 0 meaning events before and pods after, so the restored page and its label may disagree. With a fixed order a position keeps its meaning across that recreation. State saved by the old ordering and restored by the new one could still select the other tab once, which I accept as harmless.

The adapter's constructor changes its parameter from the HashMap to the list of tabs. FollowingActivity_ extends this activity, and it probably relies on the inherited setupViewPager and the fields without constructing the adapter itself; that is worth a quick search before merging. The name and signature of setupViewPager stay as they are, as does the way the adapter is handed to the ViewPager. Out-of-range positions still fail in the list's own get, as they do now.

Some text has to follow the code. The description at the top of the file speaks of a title-keyed map exposed in reversed order, the comment in setupViewPager warns about equal titles, and the one above getItem explains why the reversed keys and values line up. All three would be false afterwards. The first is reworded, the warning goes, and the getItem comment becomes a short statement about list order. The HashMap and Collections imports lose their last uses and go as well.

A test should pin the order independently of wording. It can build the adapter from two FollowingTab objects titled "Events" and "Pods", then again with the lower-case pair, and check each time that position 0 returns the first fragment with its own title and position 1 the second. A further case with two identical titles should expect a count of 2 and two distinct fragments. Those cases use the titles that I worked through above, where the present map gives opposite orders or drops a tab. A check on buildFollowingTabs itself should confirm that the EventsFragment comes before the PodsFragment.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's followed events and pods as two tabs in a ViewPager. setupViewPager builds one
- * EventsFragment and one PodsFragment of the Following type for user and puts them in a
- * title-keyed map, which FollowingPagerAdapter exposes in reversed map order. An incoming
+ * Shows the user's followed events and pods as two tabs in a ViewPager. buildFollowingTabs builds
+ * one EventsFragment and one PodsFragment of the Following type for user and lists them in display
+ * order, events first. FollowingPagerAdapter exposes the tabs in exactly that order, so neither
+ * the language nor the wording of the titles can move or hide a tab. An incoming
  * OpenEventOnFollowingPod action opens its pod once. onSaveInstanceState and onCreate keep it from
  * running again after the activity is recreated.
  */
@@ -27,8 +28,6 @@
 import com.caldaro.android.Azuki.Model.User;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 public class FollowingActivity extends BaseActivity implements IListEventsActions, IListPodsActions {
@@ -64,6 +63,23 @@
             labelFrom = "pf-app-following";
 
         openPod(pod, podId, labelFrom, position, actionInfo);
+    }
+
+    /**
+     * Builds the tabs of this screen in the order in which they are shown: events first, pods
+     * second. The order of the add calls is the order on screen, so a new tab is added here at the
+     * place where it should appear.
+     */
+    List<FollowingTab> buildFollowingTabs() {
+        List<FollowingTab> tabs = new ArrayList<FollowingTab>();
+
+        EventsFragment eventsFragment = EventsFragment.newInstance(EventsFragment.EventsType.Following, user);
+        tabs.add(new FollowingTab(getString(2131886576), eventsFragment));
+
+        PodsFragment podsFragment = PodsFragment.newInstance(PodsFragment.PodsType.Following, user);
+        tabs.add(new FollowingTab(getString(2131886641), podsFragment));
+
+        return tabs;
     }
 
     void setupViewPager() {
@@ -92,17 +108,9 @@
 
         setTitle(2131888769);
 
-        // Both fragments are keyed by their tab title. If the two title strings were equal, the
-        // second put would replace the first, leaving one tab.
-        HashMap<String, Fragment> fragments = new HashMap<String, Fragment>();
-
-        EventsFragment eventsFragment = EventsFragment.newInstance(EventsFragment.EventsType.Following, user);
-        fragments.put(getString(2131886576), eventsFragment);
-
-        PodsFragment podsFragment = PodsFragment.newInstance(PodsFragment.PodsType.Following, user);
-        fragments.put(getString(2131886641), podsFragment);
-
-        FollowingPagerAdapter followingPagerAdapter = new FollowingPagerAdapter(getSupportFragmentManager(), fragments);
+        List<FollowingTab> tabs = buildFollowingTabs();
+
+        FollowingPagerAdapter followingPagerAdapter = new FollowingPagerAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(followingPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -142,37 +150,62 @@
             outState.putBoolean("ACTION_DONE", true);
     }
 
+    /**
+     * One tab of the screen. Title and fragment are kept together, so the label at a position
+     * always belongs to the content at that position. The title is only a label: two tabs may
+     * carry the same one.
+     */
+    static class FollowingTab {
+
+        private final String title;
+
+        private final Fragment fragment;
+
+        FollowingTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        Fragment getFragment() {
+            return fragment;
+        }
+
+    }
+
     class FollowingPagerAdapter extends o {
 
-        private HashMap<String, Fragment> fragments;
-
-        public FollowingPagerAdapter(FragmentManager fm, HashMap<String, Fragment> fragments) {
+        private List<FollowingTab> tabs;
+
+        /**
+         * @param tabs the tabs in display order, the first one at position 0
+         */
+        public FollowingPagerAdapter(FragmentManager fm, List<FollowingTab> tabs) {
             super(fm);
 
-            this.fragments = fragments;
+            this.tabs = tabs;
         }
 
         /**
-         * The values are copied and reversed on each call. HashMap iterates keySet and values in
-         * the same order, so getPageTitle's reversed keys line up with these reversed fragments.
+         * Positions follow the order of the list. Every call for a position returns the same
+         * fragment instance.
          */
         @Override
         public Fragment getItem(int position) {
-            List<Fragment> list = new ArrayList(fragments.values());
-            Collections.reverse(list);
-            return list.get(position);
+            return tabs.get(position).getFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            List<String> list = new ArrayList(fragments.keySet());
-            Collections.reverse(list);
-            return list.get(position);
+            return tabs.get(position).getTitle();
         }
 
     }
